Impressions that arrive too early are either lost or reported with zero revenue. Until the remote config supplies a Tenjin key, every impression is silently discarded. Until setDiscountRate runs, every impression is reported with its revenue multiplied by 0.0. Ads often show before remote config and mediation setup finish, so the first impressions of a session can be dropped or worth nothing in attribution.

Early impressions should be held and reported once both the Tenjin instance and the discount rate are available, in the order they happened. The held backlog must stay bounded.

Today the three-argument trackAdImpression does two things in a row. It first tries to create the Tenjin instance, and only does so when RemoteConfigManager.getConfig().TenjinKey is non-empty. If tenjinSdk is still null after that, it logs "Tenjin API is null, returning from eventAdImpression" and returns, and the impression is gone. Otherwise it falls straight into the per-network branches, and each branch multiplies revenue by discountRate. The field's own comment admits that discountRate starts at 0.0, so anything reported before setDiscountRate runs carries zero revenue.

Both gaps come from timing, not from bad input. In the program, setDiscountRate is called from the lifecycle code, which falls back to 1.0 when no mediation discount is configured, and from the public API class. The key comes from remote config. Both of these probably arrive a little after the first ad callbacks fire, so a splash or app-open impression is exactly the kind that gets lost or zeroed.

Take an AdMob impression with getValueMicros() of 1,500,000 that fires before setDiscountRate. Today revenue is (long)(1,500,000 × 0.0) = 0, and Tenjin receives a value_micros of 0. With the new code, the impression waits. When setDiscountRate(0.8) arrives, it is replayed and sends 1,200,000, the same figure an on-time impression would send. A MaxAd with getRevenue() of 0.002 that fires before any Tenjin key exists is discarded today. With the new code, it is reported as 0.002 × rate on the first later call that finds both the key and the rate.

What "ready" means is that tenjinSdk can be obtained and the rate has been explicitly set. Comparing discountRate against 0.0 would not work, because 0.0 could be a legitimate configured value. So I track a separate discountRateSet flag, which setDiscountRate turns on. I move the instance creation into a small helper that keeps the existing rule: create it once and reuse it even if the key changes. The helper returns whether an instance exists, so the public entry point and setDiscountRate can both use it.

The per-network branches stay byte-for-byte as they are. I only move them into a private report method that takes the same three arguments. The public method then checks readiness. If not ready, it queues the arguments. If ready, it first drains the queue and then reports the current impression. Draining first keeps chronological order, so a burst of early impressions is reported before the one that happened to arrive after setup.

I queue the raw arguments rather than pre-built JSON. Building the payload means applying the rate, and the rate is exactly what may still be missing. Deferring the whole report call means the existing conversion code, AdMobHelper.convertToJsonObject and TopOnHelper.convertToJsonObject, runs unchanged at replay time with the correct rate. The cost is that the queue holds references to the ad objects. A NativeAd, MaxAd or TUAdInfo kept for a short while is acceptable. An unbounded list is not, especially in a build where no Tenjin key is ever configured. So the queue is capped at 50 entries. When it is full, the oldest entry is dropped and that fact is logged.

setDiscountRate also has to trigger a flush. Otherwise, early impressions would sit until the next ad happened to show, and the last impressions of a short session might never go out. It calls the same readiness helper, so if the key is already in the config the instance is created there and the backlog drains at once. If the key only appears in remote config after both the rate and the last impression, nothing drains until the next trackAdImpression call. No callback tells this class when the config changes, and I would rather not invent a polling mechanism here.

Thread safety now matters because there is shared mutable state. Ad callbacks from AdMob, MAX and TopOn probably land mostly on the main thread, but that has not been verified. The queue is an ArrayDeque, which is not thread-safe. I make the three-argument trackAdImpression and setDiscountRate static synchronized. The one- and two-argument overloads just delegate, so they are covered. The lazy creation of tenjinSdk was already racy in principle, and it now also sits under the lock. The Tenjin calls run under the lock too.

Exceptions need care during replay. Today, if a branch throws for a given ad, for example a native ad whose response info is null, the exception reaches only the caller that passed that ad. If the same thing happened inside a flush, a bad queued entry would throw into an unrelated later caller, or into setDiscountRate and so into lifecycle code that never touched ads. It would also strand the rest of the backlog. So the flush catches RuntimeException per entry, logs it and moves on. The current, non-replayed impression is still reported outside that catch, so its behaviour for the direct caller is what it was.

One behavioural consequence has to be stated plainly. A build that never calls setDiscountRate used to report every impression at zero revenue. It will now report none of them and just keep the newest 50 queued. Given the lifecycle code's 1.0 fallback, that should not happen in the normal flow, and zero-revenue reports were not useful anyway. The old "Tenjin API is null" log text is replaced by a message that says the impression was queued and how many are pending, because "returning" is no longer true.

Several comments become false and need fixing. The class comment says each call before the key exists returns without reporting. The discountRate comment says revenue is reported as zero until setDiscountRate runs. The "created once" remark moves with the creation code into the helper. The comments inside the branches, about truncation, MAX scaling and the TopOn missing-key behaviour, stay accurate because those lines do not change.

The only new import is java.util.ArrayDeque. The pending entry is a private static nested class with three final fields, so nothing leaks into the public surface. All existing public signatures keep their names and parameters. Adding synchronized does not break any caller.

A test should pin down several things. An AdValue impression tracked before setDiscountRate must produce no Tenjin call, and then exactly one call with value_micros equal to micros × rate once the rate is set while a key is present. With no key, tracking must produce nothing, and the first call after the key appears must report the queued impression before the new one. Tracking 51 impressions before readiness must replay exactly the newest 50. A queued entry whose report throws must not prevent the following entries from being reported, and it must not surface from setDiscountRate.

@@ -1,9 +1,10 @@
 /*
  * Reports ad impressions with revenue to the Tenjin SDK. It covers AdMob values, AppLovin MAX ads
  * and TopOn TUAdInfo objects, and scales every revenue by discountRate. The Tenjin instance is
- * created on the first call that finds a Tenjin key in the remote config. Until then, each call
- * returns without reporting. The type checks are independent ifs, so one call can report through
- * more than one branch.
+ * created on the first call that finds a Tenjin key in the remote config. Impressions that arrive
+ * before that, or before setDiscountRate has run, are held in a bounded queue and reported in the
+ * order they arrived once both are ready, so they are neither lost nor reported at zero revenue.
+ * The type checks are independent ifs, so one call can report through more than one branch.
  */
 package t.sdk.tp.ad;
 
@@ -17,6 +18,8 @@
 import com.tenjin.android.utils.adnetwork.TopOnHelper;
 import com.torvolia.core.api.TUAdInfo;
 
+import java.util.ArrayDeque;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,14 +32,27 @@
 public abstract class TenjinSDK {
     private static final String TAG = "AdImpression";
 
-    public static void setDiscountRate(double discountRate) {
+    /**
+     * Impressions that arrive before the Tenjin instance exists or before setDiscountRate has run
+     * wait here and are reported, oldest first, once both are ready. Only the newest
+     * MAX_PENDING_IMPRESSIONS are kept; the oldest is dropped when the queue is full.
+     */
+    private static final int MAX_PENDING_IMPRESSIONS = 50;
+    private static final ArrayDeque<PendingImpression> pendingImpressions = new ArrayDeque<>();
+
+    public static synchronized void setDiscountRate(double discountRate) {
         TenjinSDK.discountRate = discountRate;
-    }
-
-    /**
-     * A static double starts at 0.0, so revenue is reported as zero until setDiscountRate runs.
+        discountRateSet = true;
+        if (ensureTenjin()) {
+            flushPendingImpressions();
+        }
+    }
+
+    /**
+     * Only used once discountRateSet is true, so no impression is scaled by the initial 0.0.
      */
     private static double discountRate;
+    private static boolean discountRateSet = false;
 
     public static void trackAdImpression(Object ad) {
         trackAdImpression(ad, null);
@@ -48,18 +64,56 @@
     }
 
     private static com.tenjin.android.TenjinSDK tenjinSdk = null;
-    public static void trackAdImpression(Object ad, Object adValue,String adUnitId) {
-
+    public static synchronized void trackAdImpression(Object ad, Object adValue,String adUnitId) {
+
+        if (!ensureTenjin() || !discountRateSet) {
+            queueImpression(ad, adValue, adUnitId);
+            return;
+        }
+
+        // Earlier impressions go out first so Tenjin receives them in the order they happened.
+        flushPendingImpressions();
+        report(ad, adValue, adUnitId);
+    }
+
+    /**
+     * Returns whether a Tenjin instance is available, creating it if the remote config has a key.
+     */
+    private static boolean ensureTenjin() {
         // Created once and then reused, even if the configured key changes later.
         if (tenjinSdk == null && !StringUtils.isEmpty(RemoteConfigManager.getConfig().TenjinKey)) {
             tenjinSdk = com.tenjin.android.TenjinSDK.getInstance(Utils.getApp(), RemoteConfigManager.getConfig().TenjinKey);
             tenjinSdk.setAppStore(com.tenjin.android.TenjinSDK.AppStoreType.googleplay);
         }
-
-        if (tenjinSdk == null) {
-            LogUtils.dTag(TAG, "Tenjin API is null, returning from eventAdImpression");
-            return;
-        }
+        return tenjinSdk != null;
+    }
+
+    private static void queueImpression(Object ad, Object adValue, String adUnitId) {
+        if (pendingImpressions.size() >= MAX_PENDING_IMPRESSIONS) {
+            pendingImpressions.pollFirst();
+            LogUtils.dTag(TAG, "Pending impression queue is full, dropping the oldest impression");
+        }
+        pendingImpressions.addLast(new PendingImpression(ad, adValue, adUnitId));
+        LogUtils.dTag(TAG, "Tenjin API or discount rate not ready, queued impression ("
+                + pendingImpressions.size() + " pending)");
+    }
+
+    /**
+     * Reports every queued impression with the current discountRate. A queued impression that
+     * fails is skipped, so it neither blocks the rest nor reaches an unrelated caller.
+     */
+    private static void flushPendingImpressions() {
+        PendingImpression pending;
+        while ((pending = pendingImpressions.pollFirst()) != null) {
+            try {
+                report(pending.ad, pending.adValue, pending.adUnitId);
+            } catch (RuntimeException e) {
+                LogUtils.dTag(TAG, "Failed to report queued impression: " + e);
+            }
+        }
+    }
+
+    private static void report(Object ad, Object adValue, String adUnitId) {
 
         if (adValue instanceof AdValue) {
             LogUtils.dTag(TAG, "Recording ad impression for Admob");
@@ -134,6 +188,21 @@
     }
 
     /**
+     * The arguments of one trackAdImpression call, kept until it can be reported.
+     */
+    private static final class PendingImpression {
+        final Object ad;
+        final Object adValue;
+        final String adUnitId;
+
+        PendingImpression(Object ad, Object adValue, String adUnitId) {
+            this.ad = ad;
+            this.adValue = adValue;
+            this.adUnitId = adUnitId;
+        }
+    }
+
+    /**
      * Gson turns these field names into the JSON keys sent to Tenjin, so renaming a field changes
      * the payload.
      */
